Two tests about recycled product rows can pass without proving anything. The countdown test never checks that the reused row was counting down its first, two-hour activity, so it still passes if that countdown never ran. The price area test only checks that tapping an already listed entry opens nothing, which also holds if the tap does nothing for any entry. Both tests should first establish the behaviour that could leak through recycling, and fail when it is absent, for every row type the countdown test covers. All existing checks must stay.

Both tests concern state that survives when one row holder is reused for another item. Such a test has two halves: the earlier item must have put something on the holder, and the later item must not inherit it. At present only the second half is asserted. If the first half quietly stops being true, the tests stay green and guard nothing.

In the countdown test, bindInTurn binds every row inside one loop and returns the holder only when the last row is on it. The test therefore cannot look at the holder while it shows product 1001. The comment says that row showed an activity ending in two hours, but no line checks it, and the two hours come from whatever the stub record holds, since only isTimeLimitedActivity is set for that product.

Suppose the first bind starts no countdown at all. Product 1002 is then bound with distanceActivityEndTime 3, the clock moves ten seconds, and the text starts with 00天00:00:0 as expected. The test passes although there was no older countdown that could have overwritten it. With the new check, the date text is read while 1001 is on the row; an empty text does not start with 00天01:59: and the test fails with the row type and the text in its message.

In the healthy case I give 1001 a distanceActivityEndTime of 7200, in the same unit as the 3 given to 1002. Two seconds after the first bind the remaining time is about 7198 seconds, so the text should read close to 00天01:59:58. I compare only up to the minutes, because a tick landing a second earlier or later says nothing about recycling. Waiting two seconds rather than none matters too: a static 00天02:00:00 does not match the prefix, so the check proves that the countdown is moving and not merely that a starting value was written.

To look in between, I let bindInTurn take an optional function that it calls after each bind with the row's index and the holder. Its default does nothing, so calls that pass only rows keep working as they are. The alternative is to build a holder and adapter by hand in the countdown test, but that repeats the setup the helper exists for. Calling bindInTurn twice would not do either, because each call creates its own holder and the reuse under test would be gone.

The date text is now needed at two moments, and finding it depends on the row type: brand rows keep it inside item_1, the others on the row itself. I move that lookup into a small extension beside entry so both moments read the same view. The final assertion keeps its prefix and its message; only the way the text is fetched changes.

The price area test has the same gap in another form. It rebinds the row to the listed entry, taps cl_desc and requires that waitFor(3_000) sees nothing start. That is also what happens if cl_desc has no click handling for any entry, or if nextStarted does not observe the page being opened. In either case assertFalse receives false and passes, just as it does when the adapter behaves properly.

The remedy is a control on the same holder: bind it back to the row at headerLayoutCount, which holds the entry still to list, tap the same area and require that something starts. If the area is dead, the first wait gives false as before, but the second gives false as well and assertTrue fails. If the adapter is right, the first gives false and the second true.

I put the control after the negative check, not before it. A page opened earlier could leave a second start waiting to be picked up, and if the app ignores rapid repeat taps, an earlier tap could swallow the one that must be judged. Either would distort the negative result. After the three-second wait neither matters, and the existing check runs in exactly the conditions it has now. The control does rest on an unlisted entry opening a page from this area in template 0; the test's own comment distinguishes the two entries that way, but it should be confirmed when the test is first run.

What these tests should pin down is therefore both sides of each reuse: linear, grid and brand rows each count down the first activity before they count down the second, and the price area opens a page for one entry and none for the other. The header comment and the helper's own description also need to mention the look between binds, since they describe how bindInTurn is used.

@@ -3,8 +3,8 @@
  * directly. openPage signs in, stores the userTemplate preference and opens the page. product and
  * row build ProductListResultItem rows from stub records through Gson, and brand rows carry their
  * products in dynamicViewVOList. bindInTurn binds one holder to several rows in turn, which
- * reproduces recycling without scrolling. tearDown writes userTemplate back to "0" before the
- * reset.
+ * reproduces recycling without scrolling, and hands the holder to the test after each bind.
+ * tearDown writes userTemplate back to "0" before the reset.
  */
 package com.cyroza.gome_home
 
@@ -73,8 +73,14 @@
         return Gson().fromJson(json, ProductListResultItem::class.java).apply { itemType = type }
     }
 
-    /** One row holder of the page's adapter bound to each row in turn, as a list recycling it does. */
-    private fun HomeSubCategoryActivity.bindInTurn(vararg rows: ProductListResultItem): BaseViewHolder {
+    /**
+     * One row holder of the page's adapter bound to each row in turn, as a list recycling it does.
+     * afterBind gets the holder after each bind, with the index of the row it then shows.
+     */
+    private fun HomeSubCategoryActivity.bindInTurn(
+        vararg rows: ProductListResultItem,
+        afterBind: (index: Int, holder: BaseViewHolder) -> Unit = { _, _ -> }
+    ): BaseViewHolder {
         // The list is never attached to a window; the activity only supplies a context and a
         // parent for the holder.
         val list = RecyclerView(this).apply { layoutManager = LinearLayoutManager(context) }
@@ -84,11 +90,22 @@
         val holder = adapter.createViewHolder(list, rows[0].itemType)
         // Each index is bound in order, so the holder ends up showing the last row, as a recycled
         // row would.
-        rows.indices.forEach { adapter.bindViewHolder(holder, it) }
+        rows.indices.forEach {
+            adapter.bindViewHolder(holder, it)
+            afterBind(it, holder)
+        }
         return holder
     }
 
     private fun BaseViewHolder.entry(slot: Int) = getView<View>(slot)
+
+    /** The activity countdown the row shows now. */
+    private fun BaseViewHolder.activityDate(): String {
+        // Brand rows keep the first entry in item_1; the other types have the date view on the
+        // row itself.
+        val holding = itemView.findViewById<View>(R.id.item_1) ?: itemView
+        return holding.findViewById<TextView>(R.id.tv_activity_date).text.toString()
+    }
 
     @Test
     fun subCategoryListsItsProducts() {
@@ -158,16 +175,24 @@
         val page = openPage("1")
         for (type in listOf(LoadMoreMultiTypeAdapter.LINEAR_MODE, LoadMoreMultiTypeAdapter.GRID_MODE, LoadMoreMultiTypeAdapter.BRAND_MODE)) {
             // the row first showed an activity ending in two hours, now one ending in three seconds
-            val row = page.bindInTurn(row(type, product("1001", "isTimeLimitedActivity" to "2")),
-                row(type, product("1002", "isTimeLimitedActivity" to "2", "distanceActivityEndTime" to "3")))
+            val row = page.bindInTurn(
+                row(type, product("1001", "isTimeLimitedActivity" to "2", "distanceActivityEndTime" to "7200")),
+                row(type, product("1002", "isTimeLimitedActivity" to "2", "distanceActivityEndTime" to "3"))
+            ) { index, holder ->
+                // The two-hour countdown has to be running before the row is reused; otherwise
+                // there is nothing the new item could wrongly keep.
+                if (index == 0) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+                    val first = holder.activityDate()
+                    assertTrue("row type $type first shows $first", first.startsWith("00天01:59:"))
+                }
+            }
             // Advancing the main looper clock by ten seconds carries it past the new item's
             // three-second end. A text starting 00天00:00:0 shows the countdown follows the new
             // item, not the earlier two-hour one.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-            // Brand rows keep the first entry in item_1; the other types have the date view on the
-            // row itself.
-            val date = (row.itemView.findViewById<View>(R.id.item_1) ?: row.itemView).findViewById<TextView>(R.id.tv_activity_date)
-            assertTrue("row type $type shows ${date.text}", date.text.startsWith("00天00:00:0"))
+            val date = row.activityDate()
+            assertTrue("row type $type shows $date", date.startsWith("00天00:00:0"))
         }
     }
 
@@ -193,6 +218,12 @@
         TestApp.tap(row!!.entry(R.id.item_1).findViewById(R.id.cl_desc))
         // waitFor(3_000) must time out: tapping cl_desc after the rebind starts nothing.
         assertFalse(TestApp.waitFor(3_000) { TestApp.nextStarted(page) != null })
+
+        // Bound back to the entry still to list, the same area does open a page, so the silence
+        // above comes from the listed entry and not from an area that never reacts.
+        list.bindViewHolder(row!!, list.headerLayoutCount)
+        TestApp.tap(row!!.entry(R.id.item_1).findViewById(R.id.cl_desc))
+        assertTrue(TestApp.waitFor { TestApp.nextStarted(page) != null })
     }
 
     @Test
